The sweep that returns interrupted RUNNING jobs to CREATED always treats a job as interrupted after ten minutes without a row update. That limit is fixed in the code. Jobs that do long stretches of work between progress reports are therefore reset while they are still running, and a second server can pick them up. Callers should be able to give their own idle time for the sweep. It must stay within the existing two-day bound, and values that make no sense must be refused. Existing callers should keep exactly today's ten-minute behaviour.

Today resetInterruptedJobs(biz) computes two timestamps from the current time. The lower bound is now minus TWO_DAY and the upper bound is now minus 10 * 60 * 1000. It then issues one UPDATE that sets every RUNNING row whose fmodified_time falls between them back to CREATED. The only thing that keeps a healthy running job out of that window is setProgress. Its javadoc says plainly that refreshing fmodified_time is what protects a running job from the sweep. So the ten minutes is really a contract with every job: report progress at least that often, or be treated as dead.

That contract is hard-wired. A job whose single step takes, say, half an hour without a natural point to call setProgress has fmodified_time 30 minutes old while it is still working. It falls inside the window and gets flipped to CREATED. Once it is CREATED, setRunning's claim condition (fstate IN READY, CREATED, WAITING) matches again, so another node can start the same job a second time. The cause is not the SQL. The cause is that the idle threshold is a literal buried inside the method.

I want an overload that takes the idle time in minutes. The existing one-argument method stays and simply delegates with a named default of 10. That keeps the current signature and the current behaviour for whoever probably calls it today, most likely a periodic monitor. A caller that knows its jobs report slowly can pass a larger number. I considered changing the literal to something bigger for everyone. That would slow recovery of genuinely crashed jobs for every biz just to suit the slow ones, so a per-call value is better. I also considered making the two-day lower bound configurable. Nothing in the code suggests a need for that, and it would widen the change beyond the one problem, so TWO_DAY stays as it is.

The unit is minutes, because the existing comments and the Chinese javadoc already talk about the window in minutes and days. I convert with idleMinutes * 60L * 1000 so the multiplication happens in long arithmetic and cannot overflow int. The existing TWO_DAY is an int, but comparing it against a long is fine.

Validation matters because the window is a raw range. With idleMinutes of 0 the upper bound becomes now itself, so every RUNNING row modified in the last two days would be reset, including jobs that reported progress a second ago. A negative value puts the upper bound in the future, with the same effect. At the other end, 2880 minutes gives 172,800,000 ms, which equals TWO_DAY. The two bounds then coincide, and the window shrinks to rows modified at that exact instant, which is meaningless. Anything larger inverts the bounds. So I reject idleMinutes <= 0 and any value whose millisecond form is >= TWO_DAY, with an IllegalArgumentException carrying the value. That follows the way getBiz and getConnection report bad input. The largest accepted value is 2879, which leaves a one-minute window.

Two examples show the effect. With the one-argument call at time T, the upper bound is T − 600,000 ms, exactly as now. A RUNNING row last modified 30 minutes ago is reset to CREATED, and the call returns true. Under the new overload with idleMinutes = 60, the upper bound is T − 3,600,000 ms. The same 30-minute-old row is newer than the bound, so it stays RUNNING. If no other row matches, executeSql sees zero affected rows and the call returns false.

The comment inside the method that walks through the T − 2 days to T − 10 minutes example has to change, because after the change the upper end is whatever the caller passed. I rewrite it in terms of idleMinutes. The setProgress javadoc also needs a clause. It should say the protection holds only while progress comes more often than the idle time the sweep is given. Otherwise it overstates the guarantee. I add a short javadoc to the new overload in the same Chinese style as its neighbour, describing the parameter and its allowed range. The original one-argument javadoc still says ten minutes, which remains true because that method now passes the default of 10.

A single named constant for the default sits next to TWO_DAY. That way the ten minutes is visible where the other window constant lives instead of being a bare number in a method call. It is private, like TWO_DAY, since nothing outside needs it.

The SQL, its parameter list and the types list are untouched, as is the boolean result from executeSql. Only how timeout_high is computed changes, plus the guard in front of it. Nothing about stored data or the row states changes.

A test should pin down several things. The one-argument call must produce the same upper bound as before. The values 0, a negative number and 2880 must throw, while 1 and 2879 must be accepted. And a RUNNING row whose fmodified_time is 30 minutes old must be reset with the default but left RUNNING with idleMinutes = 60. It is also worth checking that a large value such as Integer.MAX_VALUE is rejected rather than overflowing into a small or negative window. The long arithmetic should guarantee that.

@@ -42,6 +42,12 @@
 	private static final int TWO_DAY = 172800 * 1000;
 
 	/**
+	 * Idle time, in minutes, that resetInterruptedJobs(String) allows a RUNNING job before it is
+	 * treated as interrupted.
+	 */
+	private static final int DEFAULT_INTERRUPT_IDLE_MINUTES = 10;
+
+	/**
 	 * Split biz from formId.
 	 * 
 	 * @param entityOrFormId
@@ -310,7 +316,8 @@
 
 	/**
 	 * Updates only a RUNNING row. Refreshing fmodified_time keeps a running job out of the window
-	 * that resetInterruptedJobs searches.
+	 * that resetInterruptedJobs searches, as long as progress comes more often than the idle time
+	 * the sweep is given.
 	 */
 	static void setProgress(Job job, String progress) {
 		if (progress == null) {
@@ -333,11 +340,29 @@
 	 *            业务对象
 	 */
 	static boolean resetInterruptedJobs(String biz) {
+		return resetInterruptedJobs(biz, DEFAULT_INTERRUPT_IDLE_MINUTES);
+	}
+
+	/**
+	 * 重置修改时间在【2天】到【idleMinutes分钟】之间的执行中的后台任务，重置为【已创建】的后台任务。
+	 *
+	 * @param biz
+	 *            业务对象
+	 * @param idleMinutes
+	 *            未更新的最短分钟数，须大于0且小于2天
+	 */
+	static boolean resetInterruptedJobs(String biz, int idleMinutes) {
+		long idle = idleMinutes * 60L * 1000;
+		// The window must not be empty or reach jobs that are still reporting: zero or less would
+		// match rows modified just now, and two days or more leaves no time between the bounds.
+		if (idleMinutes <= 0 || idle >= TWO_DAY) {
+			throw new IllegalArgumentException(String.valueOf(idleMinutes));
+		}
 		// For example, at now = T the update matches RUNNING rows last modified between T − 2 days
-		// and T − 10 minutes. Rows that are newer, or older than two days, stay RUNNING.
+		// and T − idleMinutes minutes. Rows that are newer, or older than two days, stay RUNNING.
 		long now = System.currentTimeMillis();
 		Timestamp timeout_low = new Timestamp(now - TWO_DAY);
-		Timestamp timeout_high = new Timestamp(now - 10 * 60 * 1000);
+		Timestamp timeout_high = new Timestamp(now - idle);
 		String table_name = getJobInstTable(biz);
 		String sql = "UPDATE " + table_name + " SET fstate='CREATED',fmodified_time=? "
 				+ "WHERE fstate='RUNNING' and fmodified_time >=? and fmodified_time<=? ";
